In AA mode the wallet main screen only ever tries the AA provider's icon. If that icon cannot be found or loaded, the icon view can stay visible with nothing in it, even when the host app has configured its own wallet icon. Please let the configured wallet icon stand in whenever the provider's icon cannot be shown. If there is no configured icon, or its image fails to load as well, hide the icon view, and do this outside AA mode too. Icons that load properly today should keep appearing as they do, including the circular crop.

The icon part of `load()` has two separate paths. In AA mode it lower-cases the provider's `apiName`, asks `ResUtils.getChainIconId` for a resource and loads the result into `fragment.binding.q`. Outside AA mode it reads `ParticleWalletSetting.walletIcon`, loads it if it is set and hides `q` if it is null. The two paths never meet, so a configured `walletIcon` has no effect in AA mode, even when the provider's icon is unusable.

The gap comes from how failure is treated. Both paths start a Coil request and set `q` to `View.VISIBLE` straight away, without looking at how the request ends. A failed Coil request is reported through the request's listener and is normally not thrown from `load`, so the surrounding `catch` does not learn of it. When something does throw before the request starts, for example in `getAAService()`, the `catch` prints the stack trace and leaves `q` in whatever state it had.

Take a provider whose `apiName` is `ABC`, with a `walletIcon` configured. The present lines look up `pn_ic_abc`. If no such resource exists, `getChainIconId` probably returns an id that Coil cannot resolve, the request fails, and `q` is visible without an image while `walletIcon` is never read. With the new lines the failed request calls `showConfiguredIcon`, which loads `walletIcon` into the same view. If `walletIcon` is null in that example, `q` ends as `View.GONE` and no longer takes up space for nothing.

I want one order of preference: the provider icon in AA mode, then the configured icon, then a hidden view. The last two steps are exactly what the non-AA branch already does for a null `walletIcon`, so I move that branch into a private function and call it from three places: the `else` branch, the error listener of the provider request, and the `catch`. The `catch` matters because a provider icon that cannot even be requested should lead to the same result as one that fails to load.

The obvious alternative is to test `iconId` before loading and fall back if it is 0. I decide against it because it relies on what `getChainIconId` returns for an unknown name, which still has to be checked, and because it covers only a missing resource. A resource that exists but cannot be decoded would still leave the view empty. Coil's `error` drawable is no better, since it takes a local drawable, while `walletIcon` goes through `load` under the name `imageUrl` and so may well be remote. The listener covers every way in which the request can fail.

The order of the statements needs care. Today `load` is called first and the visibility is set afterwards. Once a listener can hide the view, that order is fragile: if a request fails immediately on the main thread, the listener sets `View.GONE` and the next statement makes the view visible again. I therefore set `View.VISIBLE` before starting each request, so that the listener always has the last word. For a request that succeeds this makes no difference to the final state, because the view ends visible with the cropped image either way.

The listener can also run after `load()` has returned, possibly when the fragment's view is on its way out. Reading `fragment.binding` at that point is risky if the binding is cleared with the view. I take `q` into a local `iconView` once and pass it to the function as an `ImageView`, which it must be for Coil's `load` extension to accept it. This needs the `android.widget.ImageView` import. If a newer request for the same view replaces an older one, Coil reports the older one as cancelled and not as an error, so switching wallets should not trigger a stray fallback.

The fallback function must not throw, because its caller may be a Coil callback or the `catch` block itself. It keeps its own `try`, prints the stack trace as the existing code does, and hides the view. Its request has its own error listener, which only hides `iconView`. The chain therefore ends after the configured icon and cannot loop back to the provider.

One effect reaches outside AA mode: a configured icon whose image fails to load now hides `q`, where the present lines leave it visible. I accept this because an empty icon view has no use in either mode, and the next call to `load()` makes the view visible again before it retries. `WalletMainFragment` constructs the loader with itself and calls `load()`, and neither the constructor nor that function changes its signature. The file's header comment says that an icon failure is only logged, which stops being true, so I rewrite that part.

A test should pin down the final visibility of `q` and the image it was last asked to load. In AA mode the cases are a provider icon that loads, one that fails with `walletIcon` set, one that fails with `walletIcon` null, and a provider lookup that throws. Outside AA mode the cases are a `walletIcon` that loads, one that fails, and a null one. I would also include a request that fails immediately, since that case guards the order of the visibility assignment and the `load` call.

@@ -1,14 +1,16 @@
 /*
  * Fills the wallet main screen from the selected wallet stored in the database. With no wallet
  * selected, it leaves the screen, either by starting an exit intent or by finishing the activity.
- * Otherwise it sets the wallet name and address, then sets the icon in q from the AA provider or
- * the configured wallet icon. A failure in the first part stops everything, while an icon failure
- * is only logged.
+ * Otherwise it sets the wallet name and address, then sets the icon in q. In AA mode the icon of
+ * the AA provider comes first, and the configured wallet icon stands in when that one cannot be
+ * shown. Outside AA mode only the configured icon is used. When no icon can be shown, q is hidden.
+ * A failure in the first part stops everything, while an icon failure only affects q.
  */
 package com.zendetor.gui
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.zendetor.api.service.DBService
@@ -19,6 +21,27 @@
 import kotlinx.coroutines.delay
 
 class WalletMainLoader(private val fragment: WalletMainFragment) {
+
+    // Shows the configured walletIcon in iconView, or hides iconView when walletIcon is null or
+    // its image cannot be loaded.
+    private fun showConfiguredIcon(iconView: ImageView) {
+        try {
+            ParticleWalletSetting.walletIcon?.also { imageUrl ->
+                // Made visible before the request starts, so that a request which fails at once
+                // still leaves the view hidden.
+                iconView.visibility = View.VISIBLE
+                iconView.load(imageUrl) {
+                    transformations(CircleCropTransformation())
+                    listener(onError = { _, _ -> iconView.visibility = View.GONE })
+                }
+            } ?: kotlin.run {
+                iconView.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            iconView.visibility = View.GONE
+        }
+    }
 
     suspend fun load() {
         delay(100)
@@ -61,31 +84,28 @@
             return
         }
 
+        val iconView = fragment.binding.q
         try {
             if (ParticleNetwork.isAAModeEnable()) {
                 val apiName = ParticleNetwork.getAAService().iaaProvider.apiName.lowercase()
                 // The resource name comes from the provider's lower-cased apiName: an apiName of
                 // ABC looks up pn_ic_abc.
                 val iconId = ResUtils.getChainIconId("pn_ic_$apiName")
-                fragment.binding.q.load(iconId) {
+                iconView.visibility = View.VISIBLE
+                iconView.load(iconId) {
                     transformations(CircleCropTransformation())
+                    // This can run after load() has returned, so it uses the view it was given
+                    // and does not read fragment.binding again.
+                    listener(onError = { _, _ -> showConfiguredIcon(iconView) })
                 }
-                fragment.binding.q.visibility = View.VISIBLE
             } else {
-                // Outside AA mode the configured walletIcon is used, and q is hidden when it is
-                // null.
-                ParticleWalletSetting.walletIcon?.also { imageUrl ->
-                    fragment.binding.q.load(imageUrl) {
-                        transformations(CircleCropTransformation())
-                    }
-
-                    fragment.binding.q.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    fragment.binding.q.visibility = View.GONE
-                }
+                // Outside AA mode only the configured walletIcon is used.
+                showConfiguredIcon(iconView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The provider icon could not even be requested.
+            showConfiguredIcon(iconView)
         }
     }
 }
